The request queue is meant to run requests one at a time, but two things break that. First, calling sendRequest while an earlier request is still waiting for its answer starts the new one at once and replaces the one in flight. When the earlier answer then arrives, it ends in an "Das sollte nciht passieren" exception and never reaches its caller. Second, parked requests come back newest-first: if A and then B are held for the connection, B runs before A. Requests sent while one is busy should wait their turn, and waiting requests should resume oldest first.

The class promises serial execution. There is one field, current, for the request whose result is awaited, and the wrapper that sendRequest installs insists on it: handleResult throws UnsupportedOperationException when tQueuedRequest is not current. The trouble is that sendRequest never checks current. It assigns current = tQueuedRequest unconditionally and calls execute right away, whatever is already in flight.

Take request A that is sent and whose answer has not arrived yet, and request B that is sent meanwhile. Today current becomes B and both A and B are executing. When A's answer comes, its wrapper compares A with current, finds B, and throws. A's caller never hears anything. B's answer is handled normally, so the outcome depends on timing. That is the first bug, and it sits squarely on the class's own job.

The second bug is the ordering the comments already admit. Parked requests are stored with queue.addLast and taken back with queue.pollLast, so the deque behaves as a stack. The inline comment spells it out: if A then B are parked, B runs first. Consider both failing with ClientException code 6001 while offline. The queue holds [A, B], and the next dispatchNext, for example from onStateChanged with requestSuccessful true, polls B. Callers that sent A first get their answers in reverse. Nothing in the class needs last-in first-out. It is almost certainly just the wrong poll call.

For the first bug the obvious fix sits in sendRequest itself. The callback still has to be wrapped in every case, because a request that waits in the queue is later started by dispatchNext through current.execute(), and its result must go through the same wrapper. So I install the wrapper first. If current is non-null, the request is added to the back of the deque and sendRequest returns. Otherwise current is set and the request executes, as today. The "current = tQueuedRequest" line therefore moves below setCallback and sits behind the check. The wrapper's guard then holds by construction, because a request only executes when it has become current, either here or in dispatchNext.

For the ordering I switch dispatchNext from pollLast to pollFirst and keep addLast everywhere, so the deque becomes a plain FIFO. I considered putting a parked request back at the front with addFirst, on the grounds that it was sent before anything still waiting. But that breaks down in two ways. A request that keeps failing while the state claims to be online would sit at the head and starve everything behind it. And when a new request arrives while nothing is current, sendRequest executes it directly, so a front-inserted park from it would jump ahead of older parked requests. With addLast everywhere, a request that fails and parks again goes behind the ones that have waited longer, so each gets a turn. The rule I can state honestly is that waiting requests run in the order they entered the queue.

Concretely, under the new lines, A and B both fail with 6001 while offline. A parks, giving [A]. B is sent with current null and executes, fails, and parks, giving [A, B]. On the next successful state change dispatchNext polls A first. Now the busy case: A is in flight and B is sent. B is appended, giving [B], and A stays current. When A answers normally, current is cleared, A's callback gets the result, and dispatchNext starts B. If A instead fails with 6002, A goes to the back, giving [B, A]. If the connection is online, dispatchNext starts B and A follows.

I deliberately do not queue a new request merely because the deque is non-empty while current is null. That state means requests are parked waiting for the connection. A fresh request may well succeed, and the program probably relies on an answerable request going out immediately: the test sends two requests that need the connection and then one that is answered straight away. Holding that third one until a state change would change behaviour nobody asked to change.

One edge case is a caller's callback that calls sendRequest from inside onResult. handleResult sets current to null before invoking callback.onResult, so the nested call sees nothing in flight and executes at once. The following dispatchNext then finds current set and returns. That is consistent: the nested request runs, and parked requests follow afterwards. A request that answers synchronously inside execute is also fine, because current is assigned before execute is called. Another edge case is the immediate retry when online. The existing comment says that if nothing else is queued, the request just parked is polled and retried at once. With addLast and pollFirst that remains exactly true, so it stays. If other requests are queued, the oldest of them runs instead.

Several comments become false and need mending. The header paragraph says sendRequest marks the request current and executes it. The comment inside sendRequest says the same. The addLast/pollLast remark describes the stack behaviour. The field comment on current should mention that it now also decides whether sendRequest executes or queues. dispatchNext's comment should say it starts the longest-waiting request. No public signature changes. sendRequest, onStateChanged and the constructor keep their shapes, and onStateChanged stays untouched.

A test should cover the busy case. It needs a request whose execute does not answer immediately, then a second sendRequest, then completion of the first. The first caller must receive its result without any exception, and only then may the second execute. A second test should park two requests with 6001 while offline, fire a successful state change, and check that the first one sent is the first re-executed. The existing test's three-request sequence probably still passes, though with the ordering fixed, which parked request re-runs after the answered one differs: A instead of the "waiting " request. Any expectation there has to be checked against the new order.

@@ -1,9 +1,10 @@
 /*
  * Runs requests against an SClientApi one by one, holding those that fail with ClientException
  * code 6001 or 6002 until the connection allows them again. sendRequest wraps the caller's
- * callback, marks the request current and executes it. The wrapper either parks the request or
- * forwards the result and calls dispatchNext, which also runs when a connection state change
- * reports success.
+ * callback and executes the request, or, while another one is in flight, queues it. The wrapper
+ * either parks the request at the back of the queue or forwards the result and calls
+ * dispatchNext, which starts the request that has waited longest and also runs when a connection
+ * state change reports success.
  */
 package com.selrenix.rest.SClient.Adapter;
 
@@ -25,7 +26,7 @@
     SClientApi client;
     /**
      * The request whose result is awaited; null when nothing is in flight, which lets dispatchNext
-     * start another.
+     * start another and lets sendRequest execute a new request at once instead of queueing it.
      */
     private QueuedRequest current;
 
@@ -37,8 +38,8 @@
     }
 
     public void sendRequest(final QueuedRequest tQueuedRequest) {
-        // Marks the request as in flight, wraps its callback and starts it.
-        current = tQueuedRequest;
+        // Wraps the callback, then starts the request or, while another one is in flight, queues
+        // it behind the requests already waiting.
         // The caller's callback is kept before replacement so the final result still reaches it.
         final ResultCallback callback = tQueuedRequest.callback;
         tQueuedRequest.setCallback(new ResultCallback<Object, Exception>() {
@@ -57,8 +58,9 @@
                             // told about the failure.
                             if (s.errorCode==6001||s.errorCode==6002) {
                                 if (current!=null) {
-                                    // addLast combined with pollLast makes the queue last-in
-                                    // first-out: if A then B are parked, B runs first.
+                                    // addLast combined with pollFirst keeps the queue first-in
+                                    // first-out: if A then B are parked, A runs first. A request
+                                    // that parks again goes behind those that waited longer.
                                     queue.addLast(current);
                                     current=null;
                                 }
@@ -85,13 +87,20 @@
             }
 
         });
+        if (current!=null) {
+            // Another request is in flight; starting this one now would replace current and make
+            // the earlier result throw in handleResult. dispatchNext starts it in its turn.
+            queue.addLast(tQueuedRequest);
+            return;
+        }
+        current = tQueuedRequest;
         tQueuedRequest.execute();
     }
 
     private void dispatchNext() {
-        // Does nothing while a request is in flight.
+        // Does nothing while a request is in flight; otherwise starts the longest-waiting request.
         if (current!=null) return;
-        current = queue.pollLast();
+        current = queue.pollFirst();
         if (current!=null) current.execute();
     }
 
